On the device detail screen, a load error shows only when there is no device to display. If a device is still held while the list state carries an error, the screen draws it as though everything were current, with no message and no way to load again. The "removed" text is also a dead end, since it offers nothing to press even though the list behind it may be out of date. Show the error and a retry above the device in the first case, and offer a retry under the removed hint in the second. Screens without an error should look as they do now.

The detail column decides what to show from two things: whether it has a device, and what the list state says. The error in the list state is read only on the path where the device is null. There it wins over the loaded flag, and the column prints the message with a retry button beneath it. Once a device is present, the code goes straight from reading serial, id and binding state to building the header, and the error plays no part in what this branch decides to add.

That is the cause of the first gap. A device object and an error are independent values, so nothing in these lines stops them from being set together. It probably happens when a reload fails after an earlier one succeeded and the old entries are kept. The user then sees a name and details that may be old, with no hint of that and no button to try again.

The second gap sits in the last branch of the null-device path. When the list has loaded without an error and the device is still missing, the column prints the removed title and a muted hint, then closes its group. If the list is merely behind, the text is wrong and the user cannot correct it from here. The class comment says the refresh container belongs to the path with no selection, so the detail column has no pull gesture to fall back on either.

Both gaps need the retry button that the error branch already has. Its action is a TaskRunner2 built from the scope, the engine and the byte 18, kept in the composer's slot and rebuilt when either input changes. I want exactly that action in all three places, so the sensible step is to move it into one private method and call it, rather than hold three copies of a caching block that has to stay correct.

I considered wrapping the whole detail column in the same kind of refresh container that the list uses. That would give a gesture, but it would still not tell the user that the last load went wrong, and it would change scrolling and nesting for every device. A visible message with a button is smaller and answers the actual question. It also keeps the two retry paths on this screen doing the same thing.

I also considered letting the error replace the device content, as it does when the device is null. That would be worse than today: the user would lose the sections below because of one failed load. The held data is still useful, so the error belongs above the device and the rest of the column should follow unchanged.

For the look, the revoked state already has a tinted block: full width, the colour at 10% alpha, corners of 16 and padding of 14. I pull that chain into a small method that takes the colour, and the revoked block calls it with the same revokedColor as before. Its test tag stays on the outside, so the resulting modifier chain is the same. The error banner passes the theme colour that the error text already uses, which makes text and background match.

Composer groups are the part that needs care. The cached retry action occupies a slot, so it must always be emitted inside a group that belongs to its branch. In the error and removed branches that group is already open. In the device branch I open one group key when there is an error and a different one when there is none, and close whichever was opened with a single p(false). That way an error coming or going does not shift the slots of the header that follows.

The banner also opens a layout node of its own, because the message and the button need to be stacked inside the tinted area. It follows the usual order: key hash, locals and materialized modifier are captured first, the node is created or reused, the setters run, the children are emitted and p(true) closes it. The group around it is closed by the caller, so the method leaves the composer balanced.

Take a present device with the list state's error set to "timeout". Under the present lines the column opens the device group and proceeds directly to the header. Under the new lines it first emits the banner, holding the text from errorMessageFor("timeout") and the retry button, and then the same header. With error null and the same device, the only difference is an empty group that draws nothing, so the screen looks as it does now.

Now take a null device with error null and loaded true. Today that gives the removed title and the hint and nothing else. Afterwards it gives the same two texts followed by the retry button. With loaded false it still shows the loading text, because that check comes before the removed branch and I leave it alone. With a null device and an error of "timeout", the message and button appear just as before, only emitted through the shared method.

The test tags stay unambiguous. The tags ls-device-load-error and ls-device-retry now turn up in more situations, but error without device, removed, and error with device exclude one another, so each tag occurs at most once in this column. I give the banner no extra tag, since its message already has one. Any existing test that takes the absence of the retry tag to mean a device is shown would need checking.

Nothing changes for whoever builds this content. DeviceComposables passes the scope, the engine, the selected id, the selected device and the list state, and those are all the new pieces need, so the constructor keeps its parameters. Two comments do become untrue: the class description, and the note saying the list state's error matters only when the device is null. Both have to be brought up to date, as does the comment on the removed branch.

A test should pin four states. A device with an error shows the message, one retry button and the device's name; a device without an error shows neither tag. A missing device on a loaded list shows the removed text plus the retry button, and a missing device with an error shows the message and the button but no removed text. A further case should set the error and then clear it while the same device stays selected, checking that the banner disappears and the rest of the column survives the recomposition.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of the device screen for the given padding, choosing between one selected device
  * and the whole device list. When selectedDeviceId holds an id, a tagged column shows a load
- * error, loading, removed text or the device itself. For a device, it adds a revoked banner, a
- * status section for active devices and unbind controls for active or pending-wipe ones. With no
- * selection, it shows the list inside a refresh container driven by refreshingState. The
+ * error, loading, removed text or the device itself; the error and removed texts come with a retry
+ * button. For a device, it adds a banner with the load error and a retry button while the list
+ * state holds an error, a revoked banner, a status section for active devices and unbind controls
+ * for active or pending-wipe ones. With no selection, it shows the list inside a refresh container
+ * driven by refreshingState. The
  * constructor only captures shared state holders and actions, and every decision is made in d on
  * each recomposition by reading those holders.
  */
@@ -27,7 +29,7 @@
     public final LingshiDevice device;
     /**
      * Holds a LingshiState whose error and loaded fields pick the message shown when device is
-     * null.
+     * null. When a device is present, a non-null error is shown in a banner above it.
      */
     public final MutableState2 listState;
     public final MutableState2 activeSectionState;
@@ -77,6 +79,70 @@
         this.firstListState = firstListState;
         this.listHelper = listHelper;
         this.secondListState = secondListState;
+    }
+
+    /**
+     * Full-width rounded block tinted with the given color at 10% alpha, shared by the load error
+     * and revoked banners.
+     */
+    private static Modifier2 bannerModifier(long color) {
+        return PaddingModifiers.i(RectFactory.b(androidx.compose.foundation.layout.b.e(ModifierCompanion.INSTANCE, 1.0F), Color2.b(color, 0.1F), CornerShapes.ofUniform(16.0F)), 14.0F);
+    }
+
+    /**
+     * Emits the retry button. The cached action takes a slot in the group that is open at the
+     * call, so every caller must be inside a group of its own branch.
+     */
+    private void retryButton(yu1 composer) {
+        e11 scope = this.scope;
+        AccountSyncEngine engine = this.syncEngine;
+        // The retry action is kept in the composer's slot and rebuilt only when scope or engine
+        // changed or the slot still holds the empty marker; otherwise each recomposition reuses
+        // the same instance.
+        boolean retryChanged = composer.h(scope) | composer.h(engine);
+        Object retry = composer.P();
+        if(retryChanged || retry == ComposerEmpty.DEFAULT) {
+            retry = new TaskRunner2(scope, engine, (byte)18);
+            composer.l0(retry);
+        }
+
+        ComposeDialogs.g((ActionCallback)retry, TagHelper.f(ModifierCompanion.INSTANCE, "ls-device-retry"), false, null, null, null, v66.b, composer, 805306416, 508);
+    }
+
+    /**
+     * Emits the readable text for a load error, followed by the retry button.
+     */
+    private void loadErrorMessage(String error, yu1 composer) {
+        ah5.b(BotsUiKt.errorMessageFor(error, (UiComposer) composer), TagHelper.f(ModifierCompanion.INSTANCE, "ls-device-load-error"), ((BotTheme)composer.j(BotThemeKt.LocalBotTheme)).a.w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262136);
+        this.retryButton(composer);
+    }
+
+    /**
+     * Emits the load error and retry button stacked in a tinted banner, for use above a device
+     * that is still shown although the list state holds an error.
+     */
+    private void loadErrorBanner(String error, yu1 composer) {
+        // The tint uses the same theme color as the error text inside the banner.
+        long errorColor = ((BotTheme)composer.j(BotThemeKt.LocalBotTheme)).a.w;
+        Modifier2 errorModifier = bannerModifier(errorColor);
+        gq0 errorPolicy = RowMeasureFactory.a(new SpacedArrangement(8.0F, true, new CoroutineErrors((byte)3)), PlatformInfo.TOP_BIAS, composer, 6);
+        int keyHash = Long.hashCode(composer.U);
+        jr3 locals = composer.l();
+        Modifier2 materialized = LayoutFactory.e(composer, errorModifier);
+        composer.f0();
+        if(composer.T) {
+            composer.k(LayoutNode.O0);
+        } else {
+            composer.o0();
+        }
+
+        ComposeNodeSetter.g(ComposeNodeKeys.c0, composer, errorPolicy);
+        ComposeNodeSetter.g(ComposeNodeKeys.b0, composer, locals);
+        Errors.u(keyHash, composer, ComposeNodeKeys.d0, composer);
+        ComposeNodeSetter.g(ComposeNodeKeys.a0, composer, materialized);
+        this.loadErrorMessage(error, composer);
+        // Closes the banner node; the surrounding group is closed by the caller.
+        composer.p(true);
     }
 
     @Override
@@ -152,18 +218,7 @@
                     // the loading or removed text.
                     if(error != null) {
                         composer.b0(-1296864356);
-                        ah5.b(BotsUiKt.errorMessageFor(error, (UiComposer) composer), TagHelper.f(modifier, "ls-device-load-error"), ((BotTheme)composer.j(BotThemeKt.LocalBotTheme)).a.w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262136);
-                        // The retry action is kept in the composer's slot and rebuilt only when
-                        // scope or engine changed or the slot still holds the empty marker;
-                        // otherwise each recomposition reuses the same instance.
-                        boolean retryChanged = composer.h(scope) | composer.h(engine);
-                        Object retry = composer.P();
-                        if(retryChanged || retry == empty) {
-                            retry = new TaskRunner2(scope, engine, (byte)18);
-                            composer.l0(retry);
-                        }
-
-                        ComposeDialogs.g((ActionCallback)retry, TagHelper.f(modifier, "ls-device-retry"), false, null, null, null, v66.b, composer, 805306416, 508);
+                        this.loadErrorMessage(error, composer);
                         composer.p(false);
                     } else if(!((LingshiState)listState.getValue()).loaded) {
                         composer.b0(-1296456892);
@@ -172,12 +227,14 @@
                         composer.p(false);
                     } else {
                         // When the list loaded without error but there is still no device, the
-                        // removed title and a muted hint are shown.
+                        // removed title and a muted hint are shown, with a retry button in case
+                        // the list is out of date.
                         composer.b0(-1296287539);
                         String removed = StringResources.f(R.string.lingshi_device_removed, composer);
                         ThemeLocal themeLocal = BotThemeKt.LocalBotTheme;
                         ah5.b(removed, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((BotTheme)composer.j(themeLocal)).b.g, composer, 0, 0, 131070);
                         ah5.b(StringResources.f(R.string.lingshi_device_removedHint, composer), null, ((BotTheme)composer.j(themeLocal)).a.s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                        this.retryButton(composer);
                         composer.p(false);
                     }
 
@@ -189,6 +246,18 @@
                     long id = device.deviceId;
                     String bindingState = device.bindingState;
                     composer.b0(-1295833234);
+                    // A device can still be held while the list state carries an error, so the
+                    // error is shown above it instead of replacing it. Both branches open a group
+                    // under different keys so the composer can tell them apart.
+                    String staleError = ((LingshiState)listState.getValue()).error;
+                    if(staleError != null) {
+                        composer.b0(-1295800117);
+                        this.loadErrorBanner(staleError, composer);
+                    } else {
+                        composer.b0(-1295700233);
+                    }
+
+                    composer.p(false);
                     // The header row centers its children with 6 of spacing.
                     Modifier2 headerModifier = PaddingModifiers.m(androidx.compose.foundation.layout.b.e(modifier, 1.0F), 0.0F, 8.0F, 0.0F, 4.0F, 5);
                     mx centerAlignment = PlatformInfo.MIDDLE_BIAS;
@@ -224,7 +293,7 @@
                         long revokedColor = ((ColorValues)composer.j(SurfaceThemes.themeStyle)).accent;
                         // Theme color b is used at 10% alpha for the rounded background and at
                         // full strength for the clock icon.
-                        Modifier2 revokedModifier = TagHelper.f(PaddingModifiers.i(RectFactory.b(androidx.compose.foundation.layout.b.e(modifier, 1.0F), Color2.b(revokedColor, 0.1F), CornerShapes.ofUniform(16.0F)), 14.0F), "ls-device-revoked");
+                        Modifier2 revokedModifier = TagHelper.f(bannerModifier(revokedColor), "ls-device-revoked");
                         Measure rowPolicy = MeasureFactory.a(new SpacedArrangement(10.0F, true, new CoroutineErrors((byte)3)), PlatformInfo.LEFT_BIAS, composer, 6);
                         keyHash = Long.hashCode(composer.U);
                         locals = composer.l();
